Phone-based sign-in and phone lookup only accept one ready-made string, so each screen has to glue the country calling code and the local number together itself. Users naturally type numbers like "+60" and "012-345 0003"; simply concatenating those gives a string the service will never match, because stored numbers look like "60123450003". Screens should be able to pass the country code and local number separately to loginByPhone and getUserByUserPhone and have them combined into the stored form. Existing single-string calls must keep working exactly as they do now.

The class wraps four remote calls, and two of them key on a phone number: loginByPhone sends it under "userPhone" to "GetUserByUserPhonePwd", and getUserByUserPhone sends it under the same name to "GetUserByUserPhoneXML". Both take the number as one opaque string and forward it unchanged. The service compares it against stored numbers that, judging by the expected login result for "60123450003", are plain digits: country code followed by the local number without its trunk zero.

Joining the two parts is currently left to the screens. The sponsoring screen passes params[1]+params[2] to getUserByUserPhone. With inputs "+60" and "012-345 0003", that gives "+60012-345 0003" today. It contains a plus sign, a space, a dash and an extra zero, so the lookup finds nobody even though the account exists. Each screen would have to repeat the same clean-up, and they would probably drift apart.

I want the clean-up to live next to the calls that depend on the format. The natural way is a second signature for each of the two phone methods, taking the country code and the local number separately, plus one private helper that builds the digit string. The new loginByPhone takes three arguments and getUserByUserPhone takes two, so their arity differs from the existing ones and no current call becomes ambiguous. The existing single-string methods stay untouched. They still send exactly what they receive, so the login screens, the sponsoring screen and the account test all get what they get today. I prefer this to normalising inside the existing methods. That would quietly change what those methods send, and some caller might rely on passing a string through as is.

The helper strips every non-digit character from both parts with replaceAll("[^0-9]", ""), then drops leading zeros from the local part and concatenates. For "+60" and "012-345 0003" the code becomes "60", the number becomes "0123450003", one leading zero is skipped, and the result is "60123450003", which is the form the login test expects to succeed. Inputs that are already clean, such as "60" and "123450003", give the same "60123450003", so screens can switch over without caring how the user formatted the field.

The helper treats a null part as empty instead of failing, so a missing country code degrades to just the local digits rather than an exception before the call. A local number made only of zeros becomes empty, leaving just the country code. The service will then find no user, which is the honest answer. One case it deliberately does not handle is a local number that already contains the country code: "60" with "60123450003" gives "6060123450003". Guessing whether a leading "60" is a country code or part of a local number would be wrong for some countries, so that stays the caller's responsibility, and I say in the helper's comment what it does.

I keep the helper private and static, since it uses no instance state and is not meant as a public utility. Both new methods delegate to the existing single-string methods, so the parameter names, remote method names and result handling are defined in one place only. The service contract stays the same: the server still receives one "userPhone" string.

The class comment says each method builds its own helper and fills a map with fixed parameter names. That stays true of the methods that call the service. I extend the comment to say that the phone-based calls also accept the number in two parts and join them first, so it does not mislead anyone reading the two short delegating methods.

A test should pin down the helper's results through the public methods: "+60" with "012-345 0003" and "60" with "123450003" should both reach the same account as "60123450003". A wrong password through the three-argument loginByPhone should still return the service's failure text unchanged. Lookups through the two-argument getUserByUserPhone should return the same list as the single-string form with the clean number.

@@ -2,7 +2,9 @@
  * Wraps user-account web calls. Each method builds a new CarserWsServiceHelper from the stored
  * context, puts its arguments into an insertion-ordered map under fixed parameter names, and
  * returns the result of one named remote method. The methods are independent, so they can be
- * called in any order, and nothing is cached between calls.
+ * called in any order, and nothing is cached between calls. The phone-based calls also accept
+ * the country calling code and the local number separately and join them into one digit string
+ * before delegating to the single-string form.
  */
 package my.com.quavero.moneyxpress.android.bll.user;
 
@@ -53,6 +55,14 @@
         return result;
     }
 
+    /**
+     * Works like loginByPhone, but takes the country calling code and the local number
+     * separately and joins them into the form the service expects.
+     */
+    public String loginByPhone(String countryCode, String localNumber, String loginPwd) throws Exception {
+        return loginByPhone(joinPhone(countryCode, localNumber), loginPwd);
+    }
+
     public List<UserInfo.User> getUserByUserPhone(String userPhone) throws Exception {
 
         CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
@@ -64,6 +74,13 @@
         List<UserInfo.User> result = carserWsServiceHelper.callList("GetUserByUserPhoneXML", methodParamMap, "UserInfo", "User", UserInfo.User.class);
 
         return result;
+    }
+
+    /**
+     * Looks users up by a phone number given as country calling code and local number.
+     */
+    public List<UserInfo.User> getUserByUserPhone(String countryCode, String localNumber) throws Exception {
+        return getUserByUserPhone(joinPhone(countryCode, localNumber));
     }
 
     /**
@@ -83,4 +100,22 @@
 
     }
 
+    /**
+     * Joins a country calling code and a local number into one digit string. Anything that is
+     * not a digit (a leading "+", spaces, dashes, brackets) is dropped from both parts, and the
+     * leading trunk zeros of the local number are dropped, so "+60" and "012-345 0003" give
+     * "60123450003". A local number that already contains the country code is not detected.
+     */
+    private static String joinPhone(String countryCode, String localNumber) {
+        String code = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        String number = localNumber == null ? "" : localNumber.replaceAll("[^0-9]", "");
+
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+
+        return code + number.substring(start);
+    }
+
 }
